Phone numbers in the online consultation form are shortened by keeping the last 9 characters of whatever text arrives, formatting included. A number stored as "+375 (29) 123-45-67" on the account, or picked from a contact, prefills the field with "123-45-67", which is not a usable 9-digit number. A number typed with spaces is rejected at continue. Spaces, dashes, brackets and a plus should be ignored everywhere the form takes a number, and prefilled numbers should keep their last 9 digits. A picked contact without a number should no longer crash the form.

The presenter feeds the phone field from two places. getPhoneNum prefills it from saved chat data or from the signed-in user. pickedContactModel receives a number chosen in the contacts screen over the bus. onContinueClicked then validates the field with Utils.validatePhone9Format and stores it in OnlineChatData. The two prefill paths shorten an over-long number the same way. They check the String length against 9 and call substring(length - 9). That is correct only if the string holds nothing but digits.

Account numbers and contact numbers usually carry formatting. Take "+375 (29) 123-45-67". It is 19 characters long, so the present code keeps the last 9 characters, "123-45-67". That drops the operator code and keeps two dashes. The field shows something that is neither the user's number nor 9 digits, and validatePhone9Format will most likely reject it on continue. "8 029 123 45 67" fares no better: its last 9 characters are "123 45 67". The comment above getPhoneNum only describes a bare digit string, 12345678901 becoming 345678901. That matches the code for that input, but real data rarely looks like that.

The fix is to strip every non-digit character first and only then cut to the last 9. "+375 (29) 123-45-67" becomes "375291234567", then "291234567". "8 029 123 45 67" becomes "80291234567", then "291234567" as well. A plain "12345678901" still becomes "345678901", so the documented example keeps its result. A number that already has 9 digits or fewer keeps all its digits, so an incomplete number still reaches validation and is reported there rather than silently padded or dropped.

The same logic is needed in both prefill paths, and today it is copied into each of them. I'll put it in one private static helper, normalizePhoneNum, so the account path and the contact path cannot drift apart again. The literal 9 becomes a PHONE_NUM_LENGTH constant next to it. The method name validatePhone9Format shows the field is built around that length. I'll use a simple replaceAll("[^0-9]", "") rather than a hand-written loop. It is standard library, short, and the intent reads plainly.

The helper returns null for a null number. getPhoneNum already needs that: its comment promises that a missing account number comes back as null, and the existing code guards phoneNum != null before cutting. pickedContactModel has no such guard today. Its comment even says the number must be non-null because length() is called on it, so a contact without a number throws a NullPointerException inside a bus subscriber. Routing the contact path through the same helper means such a contact now sets the field to null instead of crashing. That is a side effect of sharing the helper, not a separate change. The comment there has to be rewritten because it would otherwise describe code that no longer exists.

The typed field is the third entry point. onContinueClicked passes the raw text straight to validateFields and then into OnlineChatData. A user who types "29 123 45 67" has entered the right number, but the spaces almost certainly make validatePhone9Format return an error id. I'll strip formatting there too, before validation and before saving. The saved number is then digits only, which matches the form the getters prefill with. That matters because getPhoneNum returns the saved chat data first on later visits.

I considered running the full normalization on typed input too, including the cut to 9 digits. I decided against it. A prefilled or picked number comes from data the user did not type for this form, so taking its last 9 digits is a reasonable reading. A number the user typed with too many digits is more likely a mistake, and the validation error is the better answer than quietly dropping the front. So the continue path only strips formatting, through a separate stripPhoneFormatting helper that normalizePhoneNum builds on. An over-long typed number still gets the same error id it gets today. The difference is that formatting characters no longer cause one.

The validateFields comment stays true: validatePhone9Format still returns 0 on success and a string resource id otherwise. It now simply receives digits. I'll add a line there saying so, so a reader does not wonder why spaces never reach the check. The class header comment still holds: it speaks of prefilling, the bus event setting the field, and saving valid input, none of which changes shape.

One edge case is input with no digits at all, such as "abc" or "---". stripPhoneFormatting turns it into an empty string. Validation then sees an empty number and should report it as missing, which is at least as accurate as whatever error the letters produce today. A null typed value stays null through the helper, so validateFields receives exactly what it receives now in that case.

Nothing outside the presenter changes. The public getters keep their signatures, and the data-binding classes that take the presenter as their handler do not need to change. The generated binder still constructs the presenter with the no-argument constructor. OnlineChatData keeps the same constructor and fields. Only the phone value stored in it can lose formatting characters, and a saved number with dashes was not going to pass validation anyway.

A test should pin down several cases through getPhoneNum with a signed-in user and no chat data. "+375 (29) 123-45-67" should give "291234567" and "12345678901" should give "345678901". A null account number should give null, and "123" should stay "123". The bus handler should set the field to "291234567" for the same formatted number and to null for a contact without one, without throwing. onContinueClicked with "29 123 45 67" should pass validation and save "291234567". With "1234567890123" it should still produce a phone error and save nothing.

Those cases cover the cause: cutting by character count on formatted text. They also cover all three places the number enters the form and the one deliberate difference between typed and prefilled input.

@@ -25,6 +25,9 @@
 @InjectViewState
 public class OnlineConsultRegPresenter extends InteractablePresenter<OnlineConsultRegView, OnlineConsultRegInteractor> {
 
+    /** Number of digits the phone field holds: the local number without country or trunk prefix. */
+    private static final int PHONE_NUM_LENGTH = 9;
+
     /**
      * First checked subject in the interactor's list, or null if none is checked.
      */
@@ -39,8 +42,34 @@
     }
 
     /**
+     * Drops every character that is not a digit, so "+375 (29) 123-45-67" becomes
+     * "375291234567". A null number is returned as null.
+     */
+    private static String stripPhoneFormatting(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns a number taken from the account or a contact into the local form the phone field
+     * expects: formatting is stripped first and only then the number is cut to its last
+     * PHONE_NUM_LENGTH digits, e.g. "+375 (29) 123-45-67" becomes "291234567". Shorter numbers
+     * keep all their digits so validation can still report them; null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        String digits = stripPhoneFormatting(phoneNum);
+        if (digits != null && digits.length() > PHONE_NUM_LENGTH) {
+            digits = digits.substring(digits.length() - PHONE_NUM_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
      * All three checks run, so every invalid field gets its error at once; validatePhone9Format
-     * returns 0 when the number passes, otherwise a string resource id.
+     * returns 0 when the number passes, otherwise a string resource id. phoneNum arrives with
+     * its formatting characters already stripped.
      */
     private boolean validateFields(String author, String phoneNum, String chatSubject) {
         boolean result = true;
@@ -112,33 +141,24 @@
     }
 
     /**
-     * Same precedence as getAuthor. The account number is trimmed to its last 9 characters, e.g.
-     * 12345678901 becomes 345678901, and a null account number is returned as null.
+     * Same precedence as getAuthor. The account number is reduced to its last 9 digits after its
+     * formatting is stripped, e.g. 12345678901 becomes 345678901 and "+375 (29) 123-45-67"
+     * becomes 291234567; a null account number is returned as null.
      */
     public String getPhoneNum() {
         if (getOnlineChatInteractor().getChatData() != null) {
             return getOnlineChatInteractor().getChatData().getPhoneNum();
         } else if(isUserSignedIn()){
-            String phoneNum = getInteractor().getSignedUser().getPhoneNumber();
-            if(phoneNum != null && phoneNum.length() > 9) {
-                phoneNum = phoneNum.substring(phoneNum.length() - 9);
-            }
-            return phoneNum;
-
+            return normalizePhoneNum(getInteractor().getSignedUser().getPhoneNumber());
         }
         return null;
     }
 
     @Subscribe
     public void pickedContactModel(PickedContactModel pickedContactModel) {
-        // Trims to the last 9 characters like getPhoneNum; the picked number must be non-null
-        // because length() is called on it.
-        String phoneNum = pickedContactModel.getPhoneNum();
-        if(phoneNum.length() > 9) {
-            phoneNum = phoneNum.substring(phoneNum.length() - 9);
-        }
-
-        getMvpView().setPhoneNum(phoneNum);
+        // Normalised exactly like getPhoneNum, so a contact saved as "+375 29 123-45-67" fills the
+        // field with its last 9 digits; a contact without a number sets the field to null.
+        getMvpView().setPhoneNum(normalizePhoneNum(pickedContactModel.getPhoneNum()));
     }
 
     public void startContactActivity() {
@@ -146,11 +166,14 @@
     }
 
     public void onContinueClicked(String author, String email, String phoneNum, String chatSubject, String message, boolean orderCall) {
-        if(validateFields(author, phoneNum, chatSubject)) {
+        // Formatting typed into the field (spaces, dashes, brackets) is dropped before validation
+        // and saving, but the number is not cut, so too many digits still produce an error.
+        String digitsPhoneNum = stripPhoneFormatting(phoneNum);
+        if(validateFields(author, digitsPhoneNum, chatSubject)) {
             // Saved before navigating, so later getter calls return this input rather than the
             // signed-in user's data.
             getOnlineChatInteractor().setChatData(
-                    new OnlineChatData(author, email, phoneNum, chatSubject, message));
+                    new OnlineChatData(author, email, digitsPhoneNum, chatSubject, message));
             // The next screen is the order-call form when orderCall is true, otherwise the chat.
             if (orderCall) {
                 getMvpView().showOrderCallForm();
